The tests that load a recommerce ad through RecommerceUseCase only ever do so for a signed-out buyer. What a signed-in buyer gets from the whole use case is never checked, so the login state could get lost on the way to the result unnoticed. We want the object page covered for a signed-in buyer too: the seller's profile is visible, the ad's title, price and description are still right, and signing out again hides the profile without touching breadcrumbs or buyer's tips. A load that times out should also say which login state it was for.

The helper `load` runs `RecommerceUseCase` as a screen does, but it calls `get(adId, isLoggedIn = false)` with the login state written into the call. Its only parameter is `adId`, so no test can ask for the signed-in page through it. The existing assertion on `result.userVisibility` therefore expects `UserVisibility.SignedOut`, and its comment says that `load` always passes false.

According to the file header, another test feeds an ad view directly to `UserVisibilityUseCase`. That covers the visibility rule by itself, but not whether `RecommerceUseCase` hands its own `isLoggedIn` argument on to that rule. If the use case ignored the argument and always answered as for a signed-out buyer, the present assertion on `userVisibility` would still pass. That is the gap I want to close.

The smallest way in is to let `load` take the login state. I give it an `isLoggedIn` parameter that defaults to false, so a call such as `load(adId)` keeps its meaning. The alternative is to call the use case directly from a new test, but then that test would need its own copy of the code that runs on `Dispatchers.IO` and drains the main looper while it waits. Keeping that waiting in one helper is better, and the parameter has the same name as the use case's own argument.

For an example, take the first listing's id. Under the present lines `load(adId)` calls the use case with `isLoggedIn = false`, and the result carries `SignedOut`. Under the new lines `load(adId)` does exactly the same, while `load(adId, isLoggedIn = true)` passes true and the expected visibility is `UserVisibility.Private`. I infer that value from the rule for signed-in buyers, which `RecommerceUseCase` probably applies to the ad it fetches. Running the new tests has to confirm it.

The first new test pins down the signed-in page. It expects `Private`, and it also compares title, price and description with `listing` and with `ObjectPageEndpoints.objectPage.descriptions[adId]`. Checking visibility alone would miss a signed-in path that returns the right seller state with an incomplete ad. Reading the expected values from the endpoint objects keeps the test in line with the header, which says that assertions follow whatever data those objects hold.

The second test loads the same ad twice, signed in first and signed out second. The order matters: both loads use the same Koin graph, so if some object in it kept the visibility of the first load, the second result would wrongly be `Private`. With the order reversed, the test would catch a stale `SignedOut` instead, which exposes less about the seller and is the less worrying mistake. The test also compares the breadcrumb names and the buyer's tips heading between the two results, because neither should depend on who is looking. I compare names and the heading rather than whole objects, since I would have to check whether those model classes define equality by value.

The timeout message needs a small change too. Today it reads `timed out loading` followed by the id. Once one test loads the same id in both login states, that text no longer tells which load got stuck. With the state included, a signed-in load that hangs reports the id followed by `isLoggedIn = true`. The limit of 120000 milliseconds and the 20 millisecond pause stay as they are, and they apply to each load separately, so the test with two loads can wait up to twice as long before it fails.

Two comments become false and have to follow. The header speaks of one test that uses `UserVisibilityUseCase` and "the other" that runs `RecommerceUseCase`, while there will be three of the latter kind, covering both login states. The remark that `load` always passes false must now say that signed out is only what `load` assumes when the caller says nothing. The KDoc of `load` should state that default as well, since a reader of `load(adId)` has no other hint of it at the call.

@@ -1,7 +1,8 @@
 /*
  * Checks recommerce ad data against GwStandInServer, using the Koin graph already present in
  * GlobalContext. One test calls the Nam2Service Retrofit API directly and feeds its ad view to
- * UserVisibilityUseCase. The other runs RecommerceUseCase the way a screen would. Expected values
+ * UserVisibilityUseCase. The others run RecommerceUseCase the way a screen would, for a signed-out
+ * buyer and for a signed-in one. Expected values
  * are read from FrontPageEndpoints and ObjectPageEndpoints, so the assertions follow whatever data
  * those objects hold, and the first front-page listing is the ad used throughout.
  */
@@ -73,19 +74,49 @@
         // The breadcrumbs must be the listing's category path, in order from the top.
         assertEquals(listOf("Huonekalut ja sisustus", "Pöydät"), result.breadcrumbs!!.breadcrumbList.map { it.name })
         assertEquals(ObjectPageEndpoints.objectPage.buyersTipsHeading, result.buyersTips!!.heading)
-        // load always passes isLoggedIn = false, hence SignedOut.
+        // load takes the buyer as signed out unless told otherwise, hence SignedOut.
         assertEquals(UserVisibility.SignedOut, result.userVisibility)
     }
 
-    /** Loads an ad through the app's use case, as a screen does: off the main thread, whose looper keeps running. */
-    private fun load(adId: Long): Either<Throwable, RecommerceResult> {
+    @Test
+    fun `the object page's use case shows a signed-in buyer the seller's profile beside the listing's ad`() {
+        val adId = listing.id
+        val result = load(adId, isLoggedIn = true).getOrNull() as RecommerceResult.Recommerce
+        assertEquals(UserVisibility.Private, result.userVisibility)
+        // Signing in must not cost the buyer any of the ad itself.
+        assertEquals(listing.title, result.ad.title)
+        assertEquals(listing.price, result.ad.price)
+        assertEquals(ObjectPageEndpoints.objectPage.descriptions[adId], result.ad.description)
+    }
+
+    @Test
+    fun `signing out again hides the seller's profile and leaves the rest of the object page alone`() {
+        val adId = listing.id
+        val signedIn = load(adId, isLoggedIn = true).getOrNull() as RecommerceResult.Recommerce
+        // Loaded second, from the same Koin graph: a visibility kept from the signed-in load would show here.
+        val signedOut = load(adId, isLoggedIn = false).getOrNull() as RecommerceResult.Recommerce
+        assertEquals(UserVisibility.Private, signedIn.userVisibility)
+        assertEquals(UserVisibility.SignedOut, signedOut.userVisibility)
+        // Neither the breadcrumbs nor the buyer's tips depend on who is looking.
+        assertEquals(
+            signedIn.breadcrumbs!!.breadcrumbList.map { it.name },
+            signedOut.breadcrumbs!!.breadcrumbList.map { it.name },
+        )
+        assertEquals(signedIn.buyersTips!!.heading, signedOut.buyersTips!!.heading)
+    }
+
+    /**
+     * Loads an ad through the app's use case, as a screen does: off the main thread, whose looper keeps running.
+     * The buyer is signed out unless [isLoggedIn] says otherwise.
+     */
+    private fun load(adId: Long, isLoggedIn: Boolean = false): Either<Throwable, RecommerceResult> {
         // Runs on Dispatchers.IO so the main looper stays free. While waiting, the test thread
         // drains that looper every 20 ms, letting any work the use case posts there run, and fails
         // after 120 seconds.
-        val loading = CoroutineScope(Dispatchers.IO).async { GlobalContext.get().get<RecommerceUseCase>().get(adId, isLoggedIn = false) }
+        val loading = CoroutineScope(Dispatchers.IO).async { GlobalContext.get().get<RecommerceUseCase>().get(adId, isLoggedIn = isLoggedIn) }
         val end = System.currentTimeMillis() + 120_000
         while (!loading.isCompleted) {
-            assertTrue("timed out loading $adId", System.currentTimeMillis() < end)
+            assertTrue("timed out loading $adId, isLoggedIn = $isLoggedIn", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
